The first-launch guide prepares all five full-screen pictures before the screen can appear, and every one stays in memory until the screen closes. The picture size is also never fitted to the display: the only page that tries does so before its picture has been measured. On a modest phone that makes a new version's first start slow and heavy. The guide should open without waiting for its pictures, hold only those on or beside the current page, and size them to the screen. A picture may appear a moment after its page. Page order, stretching and the tap on the last page stay as they are.

The guide is built in one go by initPageViewData. It creates five ImageViews, gives each its bitmap straight away, puts them in pageList and only then hands the list to the pager adapter. All of that runs on the thread that called it, with nothing passed to a worker, so the pager has no adapter until the fifth picture is decoded. The user pays for page five before seeing page one.

The second cost is memory. Each ImageView holds its bitmap for as long as pageList and the pager hold the view, and the list is only cleared in onDestroy. Nothing drops a picture when the user swipes past it. A 1080 by 1920 picture at four bytes per pixel takes 8,294,400 bytes, so five of them take 41,472,000 bytes, about 41 MB. That is a lot to ask of a screen whose job is to be passed through once.

The third problem is that the sizing code does not do what it sets out to do. It creates the options, turns on inJustDecodeBounds, asks ImageTools.calculateInSampleSize for a sample size and turns the flag off again, but no decode happens in between. The options still carry outWidth 0 and outHeight 0 when the calculation reads them. The first four pages do not use these options at all: FileUtil.getBitmapleByResId receives only the resources and the id, so it is told nothing about the screen.

Take a 2160 by 3840 picture on a 1080 by 1920 screen as an example. Under the present lines, calculateInSampleSize sees a 0 by 0 picture, and if it follows the usual halving rule, as its name and arguments suggest, it probably answers 1, meaning full size. With a real measuring decode first, it sees 2160 by 3840 and the same rule gives 2, so the decoded bitmap is 1080 by 1920 and a quarter of the size. I still have to check the helper's exact rounding, but the missing measurement is plain whichever rule it uses.

So I want three things together: measure before decoding, decode away from the main thread, and keep only the pictures near the current page. They belong in one piece of work because each is weak alone. Moving the decoding to a worker while keeping all five would leave the memory peak, and dropping far pages while decoding on the main thread would turn every swipe into a stutter.

The smallest alternative is to insert the missing measuring decode and run all five pages through the same options. That would mend the sizing, but the guide would still wait for five decodes, and for pictures already at screen size it would save nothing. Another option is to load pictures inside the pager adapter as pages are instantiated. MyPagerAdapter4ImageView takes a ready list of ImageViews, though, and it may serve other screens, so I prefer to leave its contract alone and fill or empty the views from here.

The five ImageViews can therefore still be created up front, because an ImageView without a bitmap is cheap. A loop over an array of drawable ids replaces the five copied blocks, and the order of the array is the order of the pages. The scale type stays FIT_XY for each view, and the click listener that calls initData goes on the last view only, as it does now.

The choice of pages to hold is a distance rule: a page is wanted when it is at most one position from the current one. On opening, pages 0 and 1 are wanted. Selecting page 1 adds page 2, and selecting page 2 adds page 3 and releases page 0. On the last page only 3 and 4 remain. The peak is three pictures, 24,883,200 bytes in the screen-sized example instead of 41,472,000. One neighbour on each side also means that the page being dragged into view has normally been requested already.

The worker can be a single-thread executor. Decoding one picture at a time keeps the temporary memory of the decoder low and finishes requests in the order they were made, so the first page comes first. The finished bitmap goes back through the existing handler, which is created in onCreate and so runs its work on the main looper. The array of wanted flags is read and written only on the main thread and needs no locking. The screen size is read there too, before the work is queued.

Fast swiping is the interesting case. If the user reaches page 2 before page 0 has been decoded, page 0 is no longer wanted when its bitmap arrives, so the posted step checks the flag and discards it. If a page is left and then wanted again while its first request is still queued, it can be decoded twice. Both results are the same picture for the same view, so the second one changes nothing visible, and I accept that rare extra work in exchange for simpler state.

Destruction needs the same care. Once pageList is cleared, a late decode that called pageList.get would fail with an index error. Removing the handler's callbacks covers what is already queued, but a decode in progress can still post afterwards. So onDestroy clears all the wanted flags first, which makes any late result do nothing, and it shuts the executor down so that waiting requests never start. Both steps sit inside the existing null check on pageList, because when the guide is skipped neither the flags nor the executor exist.

I also switch off inScaled for these decodes. By default decodeResource enlarges a picture from a lower density folder to match the device, and that would happen after the sample size had been chosen from the raw dimensions, undoing part of the saving. FIT_XY stretches the bitmap across the view in any case, so the raw size is enough and the page covers the same area.

What a user can notice is that a page may be blank for a moment before its picture arrives, most likely the first page, and that swiping back two pages decodes again. I think that is a fair trade for a screen that opens without waiting. Other code only starts this activity or calls its static formatWxData, and neither of those depends on how the guide fills its pages.

A test should open the guide, let the decoder and the main looper run, and check that pages 0 and 1 have a drawable while 2, 3 and 4 have none. It should then select page 2 and expect pictures on 1, 2 and 3 only, and select page 4 and expect them on 3 and 4. Destroying the activity with a decode still running should raise nothing. A last check should confirm that only the fifth view has a click listener, since that tap is the guide's way onward.

@@ -5,7 +5,8 @@
  * StaticHandler, and its handleMessage picks each next step. The chain runs checkVersion, an
  * optional UpdateManager dialog, showLogin, centerLogin and centerInitMerchantDB. It ends on the
  * home screen on success or on the guide screen when login fails. The version callback writes
- * downLaodUrl, title, message and is_must_upt, and the handler reads them.
+ * downLaodUrl, title, message and is_must_upt, and the handler reads them. Guide pictures are
+ * decoded on a background thread, and only the current page and its neighbours keep theirs.
  */
 package com.bratevio.vcanmou.activity;
 
@@ -63,6 +64,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +113,21 @@
     private static final int VCM_LOGIN_INIT_FINAISH = 3;
 
     /**
+     * The guide pictures in page order; the last one is the page that leaves the guide.
+     */
+    private static final int[] GUIDE_PICTURES = {
+            R.drawable.guid_page_1,
+            R.drawable.guid_page_2,
+            R.drawable.guid_page_3,
+            R.drawable.guid_page_4,
+            R.drawable.guid_page_5
+    };
+    /**
+     * How many pages on each side of the current one keep their picture.
+     */
+    private static final int GUIDE_KEEP_RANGE = 1;
+
+    /**
      * Filled in showLogin from the "data" preferences under the keys "cau" and "wpd"; an empty
      * string means that value is not stored.
      */
@@ -117,6 +135,12 @@
     private String pwd;
     private MyPagerAdapter4ImageView mAdapter;
     private ArrayList<ImageView> pageList;
+    /**
+     * Marks the pages that should hold a picture now. Used on the main thread only; like
+     * guideDecoder it is created together with pageList.
+     */
+    private boolean[] guideWanted;
+    private ExecutorService guideDecoder;
     private ViewPager guide_page = null;
     /**
      * Cleared by the first back press and never set again, so every later back press closes all
@@ -141,11 +165,14 @@
         // matched.
         if (pageList != null)
         {
+            // With no page wanted, a decode that is still running cannot touch the cleared list.
+            Arrays.fill(guideWanted, false);
+            guideDecoder.shutdownNow();
             pageList.clear();
         }
         guide_page.removeAllViews();
-        // Drops pending messages so that a late network result cannot start another screen after
-        // this one is destroyed.
+        // Drops pending messages and decoded guide pictures so that a queued result cannot start
+        // another screen or fill a page after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -178,61 +205,88 @@
 
     }
     /**
-     * The options first get inJustDecodeBounds set to true, which makes a decode read only the
-     * size, and then get the sample size for the screen dimensions. Only the fifth image is
-     * decoded with these options; the first four come from FileUtil.getBitmapleByResId.
+     * Creates the guide pages without pictures, so the pager is ready at once. The pictures follow
+     * from showGuidePicturesAround, first for the opening page and then on every page change.
      */
     private void initPageViewData(){
         pageList = new ArrayList<>();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Point point = DisplayUtil.getScreenMetrics(context);
-        int screenW = point.x;
-        int screenH = point.y;
-        options.inSampleSize = ImageTools.calculateInSampleSize(options,screenW,screenH);
-        options.inJustDecodeBounds = false;
-
-        Bitmap bitmap1 = FileUtil.getBitmapleByResId(context.getResources(),R.drawable.guid_page_1);
-        ImageView image1 = new ImageView(context);
-        // FIT_XY stretches each bitmap to fill the page, ignoring its aspect ratio.
-        image1.setScaleType(ImageView.ScaleType.FIT_XY);
-        image1.setImageBitmap(bitmap1);
-        pageList.add(image1);
-
-        Bitmap bitmap2 = FileUtil.getBitmapleByResId(context.getResources(),R.drawable.guid_page_2);
-        ImageView image2 = new ImageView(context);
-        image2.setScaleType(ImageView.ScaleType.FIT_XY);
-        image2.setImageBitmap(bitmap2);
-        pageList.add(image2);
-
-        Bitmap bitmap3 = FileUtil.getBitmapleByResId(context.getResources(),R.drawable.guid_page_3);
-        ImageView image3 = new ImageView(context);
-        image3.setScaleType(ImageView.ScaleType.FIT_XY);
-        image3.setImageBitmap(bitmap3);
-        pageList.add(image3);
-
-        Bitmap bitmap4 = FileUtil.getBitmapleByResId(context.getResources(),R.drawable.guid_page_4);
-        ImageView image4 = new ImageView(context);
-        image4.setScaleType(ImageView.ScaleType.FIT_XY);
-        image4.setImageBitmap(bitmap4);
-        pageList.add(image4);
-
-        Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(),R.drawable.guid_page_5,options);
-        ImageView image5 = new ImageView(context);
-        image5.setScaleType(ImageView.ScaleType.FIT_XY);
-        image5.setImageBitmap(bitmap5);
+        guideWanted = new boolean[GUIDE_PICTURES.length];
+        guideDecoder = Executors.newSingleThreadExecutor();
+        for (int i = 0; i < GUIDE_PICTURES.length; i++) {
+            ImageView image = new ImageView(context);
+            // FIT_XY stretches each bitmap to fill the page, ignoring its aspect ratio.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            pageList.add(image);
+        }
         // Only the last page has a click listener, so the user leaves the guide by tapping the
         // fifth image, which continues into the version check.
-        image5.setOnClickListener(new View.OnClickListener() {
+        pageList.get(pageList.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 initData();
             }
         });
-        pageList.add(image5);
 
         mAdapter = new MyPagerAdapter4ImageView(pageList);
         guide_page.setAdapter(mAdapter);
+        guide_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGuidePicturesAround(position);
+            }
+        });
+        showGuidePicturesAround(0);
+    }
+
+    /**
+     * Requests the pictures that are missing within GUIDE_KEEP_RANGE of the current page and
+     * releases those of all other pages.
+     */
+    private void showGuidePicturesAround(int current){
+        for (int i = 0; i < pageList.size(); i++) {
+            boolean near = Math.abs(i - current) <= GUIDE_KEEP_RANGE;
+            if (near && !guideWanted[i]) {
+                guideWanted[i] = true;
+                loadGuidePicture(i);
+            } else if (!near && guideWanted[i]) {
+                guideWanted[i] = false;
+                pageList.get(i).setImageBitmap(null);
+            }
+        }
+    }
+
+    private void loadGuidePicture(final int index){
+        final Point point = DisplayUtil.getScreenMetrics(context);
+        guideDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeGuidePicture(GUIDE_PICTURES[index], point.x, point.y);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have swiped on, or the screen may be gone, by now.
+                        if (guideWanted[index]) {
+                            pageList.get(index).setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes twice: the first pass reads only the size, which the sample size for the screen
+     * dimensions is calculated from, and the second pass produces the bitmap.
+     */
+    private Bitmap decodeGuidePicture(int resId, int screenW, int screenH){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // FIT_XY stretches the picture anyway, so enlarging it for the density only costs memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(),resId,options);
+        options.inSampleSize = ImageTools.calculateInSampleSize(options,screenW,screenH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(),resId,options);
     }
 
     private void initView(){
